The no-argument action's `invoke` is hard to read and easy to break. The two forms are told apart by bare 0 and 1 literals that appear in the constructors and again in the switch. The "step back one, not below zero" rule is written out twice. The "move a word edge onto the requested line" logic is also duplicated, once for the start and once for the end. The final anchor choice is a three-level nested conditional. I want this restructured so that each rule is written once and can be read and tested on its own. Behaviour must stay exactly the same for existing callers.

Both forms of this action live in one `invoke`, selected by `switch (this.variant)`. The constructors store `variant = 0` and `variant = 1` as bare literals, and the switch matches `case 0` with everything else falling to `default`. Nothing ties those numbers together except a reader's memory. Naming the two values as private constants fixes that. I keep them private because only the constructors and the switch use them, and the public `variant` field keeps its values. One caller builds the IntState form with five arguments. That constructor's signature and the values it stores stay the same, so it keeps compiling and behaving the same.

In the IntState branch, the "subtract one and clamp at zero" rule appears twice: once on `firstIndex` when the source IntState reads 0, and once on `lastIndex` otherwise. Each copy has its own temporary (`i`, `i2`) and its own `if (i < 0)` block. I want a single static helper that returns the previous index, never below zero, which both branches call. The `Dimens.DEFAULT` read at the top of that branch stays where it is. I don't want to change whatever that access does, even though the local is never used afterwards. The explanatory comment about firstIndex 5 and 0 still holds and moves above the branch.

The layout branch has a larger duplication. After splitting the packed `wordRange` into `start` (high 32 bits) and `end` (low 32 bits), it checks each edge with `lineIndex.lineForOffset(...) != line`. If the edge lies on another line, it reads `paragraphs.lineCount` and picks a replacement. For the start, that is `lineStart(lineCount - 1)` when `line >= lineCount`, otherwise `lineStart(line)`. For the end, it is the same choice with `lineEnd(..., false)`. The two blocks differ only in which of those two calls they make. So I plan one static helper that takes the LineIndex, the edge, the line and a flag saying whether this is a start edge.

Inside that helper, I first return the edge unchanged if `lineForOffset(edge) == line`, which mirrors the original `!=` test. Otherwise I compute the last line as `paragraphs.lineCount - 1` and use the smaller of `line` and that last line. `line >= lineCount` is exactly `line > lineCount - 1`, so the fallback boundary does not move. The helper still goes through `ParagraphSet` to read the count, which keeps that import in use.

Call order matters here, because `lineForOffset` and `lineStart` belong to another class. The original evaluates the start check, possibly `lineStart`, then the end check, possibly `lineEnd`, in that order. Calling the helper for the start and then for the end keeps the same sequence. The `OffsetRange.NONE` read and the `wordBoundary(offset)` call just above are untouched.

The return expression is the hardest part to read today. It is `start == anchor ? anchorAt(end) : end == anchor ? anchorAt(start) : anchorAt((startHandle ^ flipped ? offset > end : offset >= start) ? end : start)`. I'll turn it into two early returns for the cases where an edge already equals `lastIndex`, then one named boolean for the XOR-driven comparison, then a single `anchorAt` call. The order of the checks stays the same, so when both edges equal `anchor`, start is still tested first and `anchorAt(end)` wins. The existing comment describing this rule remains accurate and stays above it.

I also considered a bigger split: pulling each whole branch into its own private method, or replacing the Object fields with typed ones. Typed fields would change the public field types, and other code may read them. Moving the branches out wholesale would mostly relocate lines without removing any duplication. The goal is for each rule to exist once, so I extract only the repeated pieces and leave the casts and local names where they are. I'll also name the `4294967295L` mask as a constant next to the variant constants. It is the same value, and the name explains why only the low word is kept.

Example for the IntState form. With `firstIndex` 5 and the source reading 0, the target is set to 4 today, and it will be set to `previousIndex(5)`, which is 4. With `firstIndex` 0, today `i` becomes -1 and is clamped to 0. The helper computes -1 and returns 0, so the target is set to 0 again. When the source is non-zero and `lastIndex` is 0, the counter gets 0 both before and after.

Example for the layout form. Take a packed range with start 10 and end 15, both on `line`, with `lastIndex` 10. Today the first ternary matches `start == anchor` and returns `anchorAt(15)`. The new early return does the same. Now take `line` 7 with a `lineCount` of 5, and an end offset not on line 7. Today `end` becomes `lineEnd(4, false)`. In the helper, `lastLine` is 4, 7 exceeds it, and the end becomes `lineEnd(4, false)` as well. With `line` 4 the old code calls `lineEnd(4, false)` because 4 < 5, and the helper also keeps 4.

Edge cases stay exactly where they were. A `lineCount` of zero still leads to a call with -1, just as before. Any variant other than the named step-back value still falls to `default`, so an unexpected value behaves as the layout form, as it does now. The switch still returns from both arms, so the method cannot fall through. Because the constants are compile-time `static final int` values, they are legal as `case` labels.

Tests should pin down several behaviours. `previousIndex` returns 0 for inputs 0 and 1, and n-1 above that. The line helper returns the edge unchanged when it already lies on the line. It falls back to the last line's start or end when `line` equals or exceeds `lineCount`. For the anchor, tests should cover both tie cases where an edge equals `lastIndex`, and both XOR outcomes: offset 12 with start 10 and end 15 should anchor at 10 when the XOR is true and at 15 when it is false.

@@ -25,12 +25,19 @@
     public final Object target;
     public final Object counter;
 
+    /** Variant value stored by the IntState constructor. */
+    private static final int VARIANT_STEP_BACK = 0;
+    /** Variant value stored by the layout constructor. */
+    private static final int VARIANT_WORD_ANCHOR = 1;
+    /** Mask for the low 32 bits of a packed word range, which hold the end offset. */
+    private static final long LOW_WORD_MASK = 4294967295L;
+
     /**
      * Variant 0: the first IntState decides which of the other two receives a decremented index.
      */
     public SpanIndexAction(int i, int i2, IntState intState, IntState intState2, IntState intState3) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_STEP_BACK;
         this.firstIndex = i;
         this.lastIndex = i2;
         this.source = intState;
@@ -40,7 +47,7 @@
 
     public SpanIndexAction(LayoutMeasure layoutMeasure, int i, int i2, SelectionLayout selectionLayout, LazyValue lazyValue) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_WORD_ANCHOR;
         this.source = layoutMeasure;
         this.firstIndex = i;
         this.lastIndex = i2;
@@ -51,23 +58,14 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STEP_BACK:
                 float defaultDimen = Dimens.DEFAULT;
-                // step back one index, not below zero
+                // step back one index, not below zero. Example: firstIndex 5 sets target to 4,
+                // while firstIndex 0 gives -1, which is clamped to 0.
                 if (((IntState) this.source).getIntValue() == 0) {
-                    // Example: firstIndex 5 sets target to 4, while firstIndex 0 gives -1, which
-                    // is clamped to 0.
-                    int i = this.firstIndex - 1;
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    ((IntState) this.target).setIntValue(i);
+                    ((IntState) this.target).setIntValue(previousIndex(this.firstIndex));
                 } else {
-                    int i2 = this.lastIndex - 1;
-                    if (i2 < 0) {
-                        i2 = 0;
-                    }
-                    ((IntState) this.counter).setIntValue(i2);
+                    ((IntState) this.counter).setIntValue(previousIndex(this.lastIndex));
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,26 +82,43 @@
                 // below.
                 int start = (int) (wordRange >> 32);
                 LineIndex lineIndex = (LineIndex) layoutMeasure.lines;
-                // clamp both ends of the word to the requested line
-                if (lineIndex.lineForOffset(start) != line) {
-                    ParagraphSet paragraphs = lineIndex.paragraphs;
-                    int lineCount = paragraphs.lineCount;
-                    // A line number at or past lineCount falls back to the last line's start, and
-                    // lineEnd below does the same for the end.
-                    start = line >= lineCount ? lineIndex.lineStart(lineCount - 1) : lineIndex.lineStart(line);
-                }
-                int end = (int) (wordRange & 4294967295L);
-                if (lineIndex.lineForOffset(end) != line) {
-                    ParagraphSet paragraphs2 = lineIndex.paragraphs;
-                    int lineCount2 = paragraphs2.lineCount;
-                    end = line >= lineCount2 ? lineIndex.lineEnd(lineCount2 - 1, false) : lineIndex.lineEnd(line, false);
-                }
+                // clamp both ends of the word to the requested line, start first
+                start = clampToLine(lineIndex, start, line, true);
+                int end = clampToLine(lineIndex, (int) (wordRange & LOW_WORD_MASK), line, false);
                 // If either end already equals lastIndex, the other end is returned; otherwise
                 // startHandle XOR the direction test picks the comparison. Example: start 10, end
                 // 15, lastIndex 3, offset 12: when the XOR is true, 12 > 15 fails and start 10 is
                 // used; when false, 12 >= 10 holds and end 15 is used.
                 int anchor = this.lastIndex;
-                return start == anchor ? layoutMeasure.anchorAt(end) : end == anchor ? layoutMeasure.anchorAt(start) : layoutMeasure.anchorAt((startHandle ^ flipped ? offset > end : offset >= start) ? end : start);
+                if (start == anchor) {
+                    return layoutMeasure.anchorAt(end);
+                }
+                if (end == anchor) {
+                    return layoutMeasure.anchorAt(start);
+                }
+                boolean towardEnd = startHandle ^ flipped ? offset > end : offset >= start;
+                return layoutMeasure.anchorAt(towardEnd ? end : start);
         }
     }
+
+    /** Steps an index back by one, not below zero. */
+    private static int previousIndex(int index) {
+        int previous = index - 1;
+        return previous < 0 ? 0 : previous;
+    }
+
+    /**
+     * Moves a word edge that lies off the requested line onto that line: the line's start when
+     * atStart is set, otherwise its end. A line number at or past lineCount falls back to the
+     * last line.
+     */
+    private static int clampToLine(LineIndex lineIndex, int edge, int line, boolean atStart) {
+        if (lineIndex.lineForOffset(edge) == line) {
+            return edge;
+        }
+        ParagraphSet paragraphs = lineIndex.paragraphs;
+        int lastLine = paragraphs.lineCount - 1;
+        int clampedLine = line > lastLine ? lastLine : line;
+        return atStart ? lineIndex.lineStart(clampedLine) : lineIndex.lineEnd(clampedLine, false);
+    }
 }
